An organization can be built from the SDK object or from a local table row, but it cannot be written to or read from JSON. The class already assembles the SDK's JSON shape privately, only to rebuild the SDK object, so anything that wants to keep or pass an organization as JSON has to copy those keys by hand. Please let an organization be turned into a JSON object with the SDK's keys and read back from one. Absent or JSON-null names and contacts should come back as null, and the rest of the class should behave as today.

Today `organization()` is the only place where the class deals with JSON. When the mirror came from the table constructor, the SDK field is null. The method then builds a `JSONObject` with the keys "id", "name", "contactName", "contactPhone" and "contactEmail", passes it to `new Organization(json)` and caches the result. That JSON exists only inside the method. A caller cannot get it, and nothing builds a `BWOrganization` from such an object. So the class knows the SDK's JSON shape but does not let anyone else use it.

I want two public entry points. One is an instance method, `toJSON()`, that returns the stored fields under those same keys. The other is a static `fromJSON(JSONObject)` that reads them back. With both, JSON becomes a third source next to the SDK object and the table row, and it uses the same key names the SDK already consumes. I am not inventing a new format, because the keys are exactly the ones `organization()` writes now.

The obvious shape is to move the body of `organization()` into `toJSON()` and have `organization()` call `new Organization(toJSON())`. The JSON given to the SDK stays identical, key for key. A null name or contact is still dropped, because org.json's `put` removes the key for a null value. `JSONException` is still rethrown as `IllegalStateException`, and the comment on that catch moves with it. The cache check stays where it is, so a second call to `organization()` still returns the same object. `toJSON()` builds a fresh `JSONObject` on every call. The SDK object therefore never shares its input with a caller who later changes what `toJSON()` returned.

I considered keeping the JSON inside `organization()` and exposing it as a lazily built, cached object. I'm not doing that. A shared mutable `JSONObject` is easy to corrupt from outside, and building one costs nothing next to the SDK constructor.

The key names now occur in two methods, so I pull them into private constants next to the comparator. A typo in one of the two places would otherwise break the round trip without any error. The constants stay private because nothing outside the class should depend on them. Callers go through `toJSON()` and `fromJSON()`.

Reading is where the edge cases are. The id is required, since every mirror has one and the comparator and trip matching compare on it. So `fromJSON` uses `getInt`, which throws `JSONException` when the key is missing or cannot be read as a number. The other four fields are optional in practice: `toJSON()` itself omits them when they are null.

For those I need "absent or JSON null gives null". I cannot rely on `optString(key, null)` for this. On Android's org.json a `JSONObject.NULL` value comes back as the string "null" instead of the fallback. So a small private helper checks `isNull(key)` first, which covers both a missing key and an explicit null in either flavour of the library, and only then calls `getString`.

`fromJSON` declares `throws JSONException` instead of wrapping it. Its input comes from outside, and the caller is the one who can decide what a malformed payload means. That is different from `toJSON()`, where a failure could only be a bug, so the unchecked rethrow fits there.

`fromJSON` goes through the existing table constructor, so the SDK field starts out null. `organization()` then rebuilds the SDK object from the stored fields on first use, exactly as for a table row. That makes the comment "Only the table constructor leaves this null" false, so I reword it to name both. The method's javadoc and the file header also say that only a row is rebuilt, and I bring them in line.

One limitation should be stated in the javadoc rather than hidden. For a mirror built from the SDK object, `toJSON()` writes the mirrored fields, not the SDK object's own serialisation. Anything the SDK object carries beyond id, name and the three contacts does not survive the round trip. The result is still "the same fields back", which is what the class mirrors anyway.

Example: the test builds `new BWOrganization(5, "Fleet", null, null, null)`. Today it can only become JSON implicitly, inside `organization()`, as {"id":5,"name":"Fleet"}. With the new methods `toJSON()` returns that same object. `fromJSON` on it gives an organization whose `getId()` is 5, whose `getName()` is "Fleet" and whose three contact getters return null. The UI's `valueOrDefault` then still shows empty strings. A second example is {"id":9,"name":"Acme","contactEmail":null}. The explicit null passes `isNull`, so `getContactEmail()` is null rather than the four-letter string, and `getContactName()` is null because the key is absent. The input {"name":"Acme"} makes `fromJSON` throw `JSONException` because the id is missing.

Nothing a caller uses today changes. The two constructors, the getters and `COMPARATOR_ORG` are untouched. `organization()` keeps its signature, its caching and the exact JSON it hands to the SDK, so `ScheduleOverrideTask` and `ProfileFragment` get the same object as before.

A test should pin down several things. A round trip through `toJSON()` and `fromJSON()` keeps all five fields, including nulls. Explicit JSON nulls read as null. A missing id throws `JSONException`. `toJSON()` omits null fields. Two calls to `toJSON()` return distinct objects. And `organization()` still returns the same instance on repeated calls for a mirror created by `fromJSON`.

@@ -1,8 +1,10 @@
 /*
- * Mirrors an organization the user belongs to, built either from the SDK object or from the
- * columns of a local table. The SDK object is kept when given. For a row read back, organization()
- * rebuilds it on demand from the stored fields and then caches it, so later calls return the same
- * object. The static comparator gives lists a stable order by name and then by id.
+ * Mirrors an organization the user belongs to, built from the SDK object, from the columns of a
+ * local table or from a JSON object that uses the SDK's keys. The SDK object is kept when given.
+ * For a row or a JSON object read back, organization() rebuilds it on demand from the stored
+ * fields and then caches it, so later calls return the same object. toJSON() writes the same keys
+ * back, so the mirrored fields survive a round trip through JSON. The static comparator gives
+ * lists a stable order by name and then by id.
  */
 package com.talvolia.datamodel;
 
@@ -34,6 +36,13 @@
         }
     };
 
+    /** JSON keys, the same ones the SDK reads when an organization is rebuilt. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_CONTACT_EMAIL = "contactEmail";
+
     private Organization organization;
     private int id;
     private String name;
@@ -62,29 +71,51 @@
     }
 
     /**
-     * The SDK object for calls that take an organization. One read back from the table is
-     * rebuilt from its stored fields.
+     * An organization read from a JSON object with the keys that toJSON() writes. The id is
+     * required; a missing or JSON null name or contact is read as null.
+     *
+     * @throws JSONException if the id is missing or cannot be read as a number, or a value cannot
+     *                       be read as the expected type
+     */
+    public static BWOrganization fromJSON(JSONObject json) throws JSONException {
+        return new BWOrganization(json.getInt(KEY_ID), nullableString(json, KEY_NAME),
+                nullableString(json, KEY_CONTACT_NAME), nullableString(json, KEY_CONTACT_PHONE),
+                nullableString(json, KEY_CONTACT_EMAIL));
+    }
+
+    /**
+     * The SDK object for calls that take an organization. One read back from the table or from
+     * JSON is rebuilt from its stored fields.
      */
     public Organization organization() {
-        // Only the table constructor leaves this null; after the first build, the rebuilt object
-        // is reused.
+        // The table constructor and fromJSON leave this null; after the first build, the rebuilt
+        // object is reused.
         if (organization == null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("id", id);
-                // A null name or contact is left out of the JSON, since org.json's put removes the
-                // key for a null value.
-                json.put("name", name);
-                json.put("contactName", contactName);
-                json.put("contactPhone", contactPhone);
-                json.put("contactEmail", contactEmail);
-            } catch (JSONException e) {
-                // Any failure is rethrown unchecked, so callers need not handle JSONException.
-                throw new IllegalStateException(e);
-            }
-            organization = new Organization(json);
+            organization = new Organization(toJSON());
         }
         return organization;
+    }
+
+    /**
+     * The stored fields as a JSON object with the SDK's keys; fromJSON reads it back into an
+     * organization with the same fields. For one built from the SDK object, only the mirrored
+     * fields are written. Each call returns a new object, so callers may change it freely.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            // A null name or contact is left out of the JSON, since org.json's put removes the
+            // key for a null value.
+            json.put(KEY_NAME, name);
+            json.put(KEY_CONTACT_NAME, contactName);
+            json.put(KEY_CONTACT_PHONE, contactPhone);
+            json.put(KEY_CONTACT_EMAIL, contactEmail);
+        } catch (JSONException e) {
+            // Any failure is rethrown unchecked, so callers need not handle JSONException.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public String getContactEmail() {
@@ -106,4 +137,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The string under key, or null when the key is missing or holds JSON null. isNull is checked
+     * first because some org.json builds turn JSON null into the text "null" in optString.
+     */
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
